The status icon and the level labels in the cement-mixing alarm list misreport codes they don't recognise. Any processing-status code outside 0–3 shows the same icon as "not yet handled". Any level code other than 0, 1 or 2, such as 4 or -1, is shown as level three (三级), the most severe grade. An operator can't tell a real level-three alarm or an unhandled alarm from bad data. Only the known codes, status 0–3 and level 0–3, should show an icon or a level. Anything else should show no status and no grade.

Each alarm row shows a processing-status icon chosen by `setbg` from `item.getDealStatus()`. It also shows five level texts, one each for the excess level and the sieve, cement, water and aggregate results, all built by `parseLevel`. Both helpers have a catch-all that hides unexpected input behind a real value. `setbg` starts with `R.drawable.deal` and only overwrites it for 0, 1, 2 and 3, so a code of 7 comes back as the 0 icon. `parseLevel` handles 0, 1 and 2 explicitly and sends every other non-null value to "三级".

The level case is the worse of the two. Level three is the most serious grade, so a corrupted or newly introduced code such as 4, or a negative placeholder like -1, makes a row look as bad as it can. The status case is quieter but still misleading. A status the app doesn't know about looks like an alarm nobody has touched yet.

For `parseLevel` I make 3 an explicit case and send every other non-null value to "--". "--" is what the method already shows for a null result, so the screen keeps one meaning for "no usable grade". I considered a separate "未知" text. It would add a new label the layout and users have never seen, and it says no more than the dash does.

For `setbg` there is no drawable for "unknown", and inventing one is not this change's job. Throwing is also wrong, because one bad row would take down the whole list. So `setbg` returns 0 for codes outside 0–3. Resource ids are never 0, so the caller can treat it as "no icon". This changes the public method's result for unknown codes only. The list activity only constructs the adapter and doesn't call `setbg` itself, so nothing else depends on the old fallback. I rewrite both helpers as switch statements so each known code maps to exactly one result and the default branch is explicit.

`convert` then needs to act on the 0. Rows are recycled by the view holder, so hiding the icon alone isn't enough. The view may still carry the previous row's background, and a later valid row must become visible again. For 0 I clear the background with `setBackgroundResource(0)` and set the view `INVISIBLE`. Otherwise I set the drawable and make it `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the formula text and the other columns keep their positions in the row.

The comment above `setbg` says it returns one of four backgrounds. That stays true for valid codes but now needs the 0 case added. The class header also now says how unknown codes are treated. The inline comments inside both helpers describe the old fallbacks, so I replace them.

Examples under the present lines: `setbg(7)` returns `R.drawable.deal`, `setbg(2)` returns `R.drawable.shen_pi`, and `parseLevel(4)` and `parseLevel(-1)` both give "三级". Under the new lines, `setbg(7)` returns 0 and that row's icon is hidden, `setbg(2)` still returns `R.drawable.shen_pi`, `parseLevel(3)` still gives "三级", and `parseLevel(4)` and `parseLevel(-1)` give "--". `parseLevel(null)` stays "--", and 0, 1 and 2 keep "合格", "一级" and "二级". Because `getDealStatus()` is passed straight to an `int` parameter, a null status would fail exactly as it does now. I leave that alone, since it is a separate question from mislabelled codes.

A test should pin `setbg` for 0–3 to the four drawables and check that 7 and -1 give 0. `parseLevel` is private, so it is best covered through a bound row: a sieve result of 4 should read "--" and a result of 3 should read "三级". A recycling check matters too. Bind a row with status 7 and then reuse its holder for status 1. The icon must come back visible with the `shen_he` background.

@@ -3,8 +3,8 @@
  * processing-status icon, five level labels (excess level plus sieve, cement, water and aggregate
  * results), the product time and the trimmed alarm text. Tapping the formula shows a toast when
  * the item has no sieve result. Otherwise it opens LqSettingDialogActivity with the item's data id
- * and the SHUI_WEN mix type. setbg turns status codes into drawables and parseLevel turns level
- * codes into labels.
+ * and the SHUI_WEN mix type. setbg turns status codes 0–3 into drawables and parseLevel turns level
+ * codes 0–3 into labels; any other code hides the status icon or shows "--" instead of a level.
  */
 package com.fenmevio.pps.adapter.sw;
 
@@ -61,8 +61,16 @@
 
             }
         });
-        //设置处理状态图标
-        alarmStatus.setBackgroundResource(setbg(item.getDealStatus()));
+        //设置处理状态图标,未知状态不显示图标
+        int statusBg = setbg(item.getDealStatus());
+        if (statusBg == 0) {
+            // Rows are recycled, so the previous row's icon is cleared as well as hidden.
+            alarmStatus.setBackgroundResource(0);
+            alarmStatus.setVisibility(View.INVISIBLE);
+        } else {
+            alarmStatus.setBackgroundResource(statusBg);
+            alarmStatus.setVisibility(View.VISIBLE);
+        }
         //3.偏差等级
         helper.setText(R.id.excessLevel, parseLevel(item.getExcessLevel()));
         //4.级配
@@ -79,24 +87,23 @@
         helper.setText(R.id.alarmMsg, item.getContent().trim());
     }
 
-//    setbg方法根据处理状态返回4种背景图之一
+//    setbg方法根据处理状态返回4种背景图之一,未知状态返回0
     public int setbg(int result) {
-        // Starts at the 0 icon, so any code outside 0–3 (for example 7) shows the same icon as 0;
-        // result 2 gives shen_pi.
-        int status = R.drawable.deal;
-        if (result == 0) {
-            status = R.drawable.deal;
+        // Each code 0–3 has its own icon; result 2 gives shen_pi. Any other code (for example 7)
+        // returns 0, which is never a drawable, so the caller can hide the icon instead of showing
+        // the 0 icon.
+        switch (result) {
+            case 0:
+                return R.drawable.deal;
+            case 1:
+                return R.drawable.shen_he;
+            case 2:
+                return R.drawable.shen_pi;
+            case 3:
+                return R.drawable.complete;
+            default:
+                return 0;
         }
-        if (result == 1) {
-            status = R.drawable.shen_he;
-        }
-        if (result == 2) {
-            status = R.drawable.shen_pi;
-        }
-        if (result == 3) {
-            status = R.drawable.complete;
-        }
-        return status;
     }
 
 //    parseLevel方法用于显示报警级别
@@ -105,8 +112,19 @@
         if(level == null) {
             return  "--";
         }
-        // 0 is the pass label, and 1 and 2 are levels one and two. Every other value falls through
-        // to level three; for example 4 and -1 both give level three.
-        return level == 0 ? "合格" : level == 1 ? "一级" : level == 2 ? "二级" : "三级";
+        // 0 is the pass label, and 1, 2 and 3 are levels one, two and three. Any other value, for
+        // example 4 or -1, is not a known level and shows "--" like a missing result.
+        switch (level) {
+            case 0:
+                return "合格";
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            default:
+                return "--";
+        }
     }
 }
